Finding the zip end-of-central-directory record breaks for large comment limits. A limit near the int maximum overflows the buffer size and the call throws instead of searching. Large limits also read far more than any comment can occupy. Negative limits behave inconsistently.

The tail buffer is sized as `(int) Math.min(maxCommentSize, length - 22L) + 22`. The minimum is taken as a long and then cast to int before 22 is added. When both the caller's limit and the file are large, that sum overflows. With `maxCommentSize` at Integer.MAX_VALUE and a 3 GB file, the minimum is 2147483647, and adding 22 gives -2147483627. `ByteBuffer.allocate` then throws IllegalArgumentException, so the record is never looked for. With the same limit and a 1 MB file there is no overflow, but the whole megabyte is read. The search loop already caps the comment length at 65535, because the comment length field is 16 bits wide, so every byte beyond 65535 + 22 from the end is read for nothing.

The natural fix is to apply that same 16-bit cap to the limit before it sizes the read. It is the real limit of the format, and once the limit is capped the sum can no longer overflow. I prefer this to widening the arithmetic, because a buffer larger than 65557 bytes is never useful here. The cap is computed once at the top, and the allocation uses it. I leave the loop's own `Math.min(emptyCommentOffset, 65535)` as it is. It is harmless and still documents the format rule.

Negative limits are also odd today. A limit from -22 to -1 allocates fewer than 22 bytes and quietly returns null after the `capacity >= 22` check. A limit below -22 makes `allocate` throw an IllegalArgumentException that has no message. Since the method is now validating its limit anyway, it rejects every negative value through the existing `checkArgumentWithMessage`, so the failure is consistent and names the value. This is a change a caller could notice for -22 to -1, so the method's header comment now states it. Non-negative limits up to 65535 behave exactly as before.

A test should check a few cases. An Integer.MAX_VALUE limit on a small file should find the record. A 30-byte file with a limit of 100 should still read all 30 bytes. A limit of -1 should throw IllegalArgumentException. A record with a 70000-byte trailing comment is not a valid record, so it should still return null.

@@ -109,8 +109,14 @@
     }
 
     // Scans the file tail for the end of central directory record whose comment length matches its position;
-    // returns the record and its offset in the file, or null when none is found.
+    // returns the record and its offset in the file, or null when none is found. A negative maxCommentSize throws
+    // IllegalArgumentException.
     public static Pair findEndOfCentralDirectoryRecord(RandomAccessFile file, int maxCommentSize) throws IOException {
+        checkArgumentWithMessage("maxCommentSize must not be negative: " + maxCommentSize, maxCommentSize >= 0);
+        // The comment length field is 16 bits wide, so a larger limit can never match and would
+        // only make the read bigger. Capping it here also keeps the buffer size below from
+        // overflowing an int.
+        int commentLimit = Math.min(maxCommentSize, 65535);
         long length = file.length();
         // 22 bytes is the size of the record with an empty comment, so a shorter file cannot hold
         // one.
@@ -119,7 +125,7 @@
         }
         // The read is capped at the file length, so the seek below never goes before offset 0. For
         // example, a 30-byte file with a max comment of 100 reads all 30 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(maxCommentSize, length - 22L) + 22);
+        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(commentLimit, length - 22L) + 22);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         long bufferOffset = length - buffer.capacity();
         file.seek(bufferOffset);
